In the update dialog, a download link with surrounding whitespace or an upper-case scheme fails to open, and the user is told that no app can open it. Such links should open. A blank link or one without a scheme should be reported as an invalid address.

setDownloadUrl stores the string exactly as it arrives, and onClick only rejects it when it is null or empty. Everything else goes through Uri.parse straight into an ACTION_VIEW intent. Android compares the scheme of an intent with the declared filters case-sensitively, and Uri.parse takes everything before the first colon as the scheme, including a leading space. A link that is only slightly untidy therefore matches no viewer, startActivity throws ActivityNotFoundException, and the toast blames the device for a problem in the address.

I trim the value in setDownloadUrl, because surrounding whitespace is never a meaningful part of the link. In onClick I build the Uri before the validity check and call normalizeScheme, which lower-cases only the scheme and leaves the path and query alone. Lower-casing the whole string would be wrong, since paths can be case-sensitive. A Uri without a scheme joins the existing "下载地址无效" branch. I prefer that to prepending a scheme, because the dialog has no basis for guessing which one the server meant.

Three inputs show the difference. A string of three spaces passes the present isNullOrEmpty check and most likely ends in the "没有可以打开下载链接的应用" toast; after trimming it is empty and gives "下载地址无效". A link that begins with "HTTPS:" keeps that upper-case scheme today and finds no ordinary browser, whereas afterwards its scheme is "https" and the browser can open it. A bare "app.apk" has a null scheme, so it is now reported as invalid too.

A host with a port but no scheme still slips through, because the text before the colon parses as a scheme; it keeps the present no-app toast. Links that are already well formed yield the same Uri as before, and the catch block still covers a device without a viewer. Tests should pin down the blank, padded, upper-case and scheme-less inputs, and check that the case of the path survives. The setter's comment also needs rewording, since it mentions only null and empty values.

@@ -73,8 +73,9 @@
         }
 
         fun setDownloadUrl(url: String?): Builder {
-            // Not checked here; a null or empty value is caught only when update is tapped.
-            downloadUrl = url
+            // Surrounding whitespace is dropped, because Uri.parse would make a leading space part
+            // of the scheme. An unusable value is caught only when update is tapped.
+            downloadUrl = url?.trim()
             return this
         }
 
@@ -86,7 +87,11 @@
             } else if (view === updateView) {
                 // The local copy lets isNullOrEmpty smart-cast url to non-null for Uri.parse.
                 val url = downloadUrl
-                if (url.isNullOrEmpty()) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+                val uri = if (url.isNullOrEmpty()) null else Uri.parse(url).normalizeScheme()
+                // Without a scheme no viewer can match, so the address is at fault and not a
+                // missing app.
+                if (uri == null || uri.scheme.isNullOrEmpty()) {
                     Toaster.show("下载地址无效")
                     return
                 }
@@ -94,7 +99,7 @@
                     // FLAG_ACTIVITY_NEW_TASK is required by Android when the context starting the
                     // activity is not an Activity.
                     getContext().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (e: ActivityNotFoundException) {
                     // With no app able to open the link, the dialog stays open even for a
